In the transfer-record list, the status column is plain text in the same colour for every row. Settled, pending and failed transfers look alike, so a user scanning a long list has to read each status word to spot the failed or still-processing ones. Each status should get its own text colour: green for settled ("2"), orange for processing ("1") and red for failed ("0"). Any other status value should keep the layout's normal colour. The status texts themselves must not change, and a recycled row must never keep the colour of the record it showed before.

Right now `getView` fills the four text views of a `traderecorditem1` row. For `tradeinfo_status` it uses a nested ternary over `map.get("tradestatus")`: "2", "1" and "0" each get a fixed text, and anything else gets the empty string. Nothing sets a colour on that view, so every status shows in whatever colour the layout gives it. The status is the most important thing a user looks for in this list, and it carries no visual weight.

I want to split the mapping into two small helpers on the adapter. `statusText` returns the same three texts as today. `statusColors` returns a `ColorStateList` for the same three codes. Keeping both lookups in one place next to each other makes it clear that text and colour always agree. It also removes the nested ternary from `getView`, which currently casts and looks up `tradestatus` three times. I keep `status.equals(...)` with the status as receiver instead of flipping to `"2".equals(status)`. Flipping would quietly turn a missing `tradestatus` from an exception into a blank status, and this feature is not about that.

The colours are three ARGB constants: `STATUS_COLOR_SUCCESS` is 0xFF2E7D32, `STATUS_COLOR_PENDING` is 0xFFEF6C00 and `STATUS_COLOR_FAILED` is 0xFFC62828. They are static finals so they sit in one spot and are easy to adjust. I use hex literals rather than a colour resource because the adapter only reaches the layout and ids through `R`. Adding resource files is outside this class. `ColorStateList.valueOf` wraps each int, so a single `setTextColor(ColorStateList)` call covers both the known and the fallback case.

Recycling is the real trap here. `getView` reuses `convertView` when it gets one, and the existing comment promises that every field is overwritten so nothing carries over. Once status colours exist, a row that showed a failed record in red and is then reused for a record with an unexpected status would stay red unless the colour is reset. So the unknown case must actively restore the layout's own colour, not just skip the call. I capture that colour once, from the status view of the first row the adapter inflates, into `defaultStatusColors`. `statusColors` returns it for any status other than "2", "1" or "0". I am updating the recycling comment to say the status colour is overwritten as well, so it stays true.

I read the default from an inflated row instead of hard-coding one because the layout or theme decides that colour, and copying it into code would drift. The first `getView` call for a fresh list has no `convertView`, so the capture normally happens before any row is bound. Still, `defaultStatusColors` could be null if a recycled view ever arrived first. `TextView.setTextColor` rejects a null `ColorStateList`, so `getView` only applies the colours when they are non-null. In that corner case the row keeps whatever colour it had, which is no worse than today.

Some examples. A record with tradestatus "0" today shows the failure text in the layout colour. Afterwards it shows the same text in 0xFFC62828. A record with tradestatus "1" keeps its processing text and turns 0xFFEF6C00. A record with tradestatus "7" shows "" both before and after. If its row was previously bound to a "2" record, it goes back from green to the captured default.

The adapter's contract does not change. `getCount`, `getItem` and `getItemId` stay as they are, and the constructor still takes only the activity. `TransToGripayRecordsActivity` builds it with `new RecordListAdapter(this)` and keeps compiling unchanged. `shownCount` and the row-count behaviour the header comment describes are untouched. The only new import is `android.content.res.ColorStateList`, which is part of the platform the file already builds against.

A test should pin down several things. `statusText` returns exactly the old strings for "2", "1" and "0", and "" for anything else. `statusColors` returns the three constants' colour lists for the known codes and `defaultStatusColors` otherwise. On the view side, binding a "0" record and then a "7" record into the same recycled row must leave the status view with the default text colour, not the failure red.

@@ -6,6 +6,7 @@
  */
 package com.bradeno.mfsp;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,26 @@
 
     RecordListAdapter(TransToGripayRecordsActivity ac) {
         activity = ac;
+    }
+
+    /** Status text colours for tradestatus "2", "1" and "0". */
+    static final int STATUS_COLOR_SUCCESS = 0xFF2E7D32;
+    static final int STATUS_COLOR_PENDING = 0xFFEF6C00;
+    static final int STATUS_COLOR_FAILED = 0xFFC62828;
+
+    /** Status colours of the row layout, taken from the first inflated row. */
+    ColorStateList defaultStatusColors;
+
+    static String statusText(String status) {
+        return status.equals("2") ? "\u4ea4\u6613\u6210\u529f" :
+                status.equals("1") ? "\u6b63\u5728\u5904\u7406" :
+                        status.equals("0") ? "\u4ea4\u6613\u5931\u8d25" : "";
+    }
+
+    ColorStateList statusColors(String status) {
+        return status.equals("2") ? ColorStateList.valueOf(STATUS_COLOR_SUCCESS) :
+                status.equals("1") ? ColorStateList.valueOf(STATUS_COLOR_PENDING) :
+                        status.equals("0") ? ColorStateList.valueOf(STATUS_COLOR_FAILED) : defaultStatusColors;
     }
 
     @Override
@@ -48,10 +69,13 @@
         HashMap<String, Object> map = (HashMap) activity.records.get(position);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = convertView;
-        // A recycled row is reused and every field below is overwritten, so no text carries over
-        // from another record.
+        // A recycled row is reused and every field below, including the status colour, is
+        // overwritten, so no text or colour carries over from another record.
         if (view == null) {
             view = inflater.inflate(R.layout.traderecorditem1, null);
+            if (defaultStatusColors == null) {
+                defaultStatusColors = ((TextView) view.findViewById(R.id.tradeinfo_status)).getTextColors();
+            }
         }
         ((TextView) view.findViewById(R.id.tradeinfo_item))
                 .setText("\u6536\u6b3e\u4eba\uff1a" + map.get("tradename").toString().replace("\u3010\u8d26\u6237\u8f6c\u8d26\u3011,\u4ed8\u6b3e\u5411", "")
@@ -59,10 +83,13 @@
                         .replace("\u3011", ""));
         ((TextView) view.findViewById(R.id.tradeinfo_time)).setText(map.get("tradedate").toString());
         ((TextView) view.findViewById(R.id.tradeinfo_amount)).setText(String.valueOf(map.get("trademoney").toString()) + "\u5143");
-        ((TextView) view.findViewById(R.id.tradeinfo_status))
-                .setText(((String) map.get("tradestatus")).equals("2") ? "\u4ea4\u6613\u6210\u529f" :
-                        ((String) map.get("tradestatus")).equals("1") ? "\u6b63\u5728\u5904\u7406" :
-                                ((String) map.get("tradestatus")).equals("0") ? "\u4ea4\u6613\u5931\u8d25" : "");
+        TextView statusView = (TextView) view.findViewById(R.id.tradeinfo_status);
+        String status = (String) map.get("tradestatus");
+        statusView.setText(statusText(status));
+        ColorStateList statusColors = statusColors(status);
+        if (statusColors != null) {
+            statusView.setTextColor(statusColors);
+        }
         return view;
     }
 }
